The spinner's animation code works, but it is written in roundabout ways. The loop compares a boolean with true, the frame index wraps through a hand-written if/else, the frame path is built with a needless String.valueOf, and the drawing line looks up the same array element three times in one long line. I want these written plainly, with identical behaviour, so the animation logic is easier to read and maintain.

The spinner's job is simple: load twelve frames, step through them on a timer, and draw the current one centred in a rounded box. A few places make that harder to read than it should be. The animation loop tests `running == true` instead of `running`. The frame advance spells out the wrap as an if/else: when `frame + 1` equals `frames.length` it resets to 0, and otherwise it increments. In `drawFrame`, the call to `drawImage` indexes `frames[frame]` three times and packs both centring calculations into the argument list. In the constructor, the resource name is built as `"/l" + String.valueOf(i) + ".png"`, where the string concatenation already converts the int.

The wrap is the part I most want to simplify. `frame = (frame + 1) % frames.length` is the usual cyclic-counter idiom and says "advance and wrap" in one expression. For example, with frame at 4, the old code takes the else branch and gives 5, and the new expression gives 5 % 12 = 5. With frame at 11, the old code sees 12 == 12 and sets 0, and the new expression gives 12 % 12 = 0. The modulo is safe because `frames` is always allocated with length 12, so the divisor is never zero. The neighbouring comment describes the wrap, so I reword it to match the new expression rather than the old branch.

For drawing, I take the current frame into a local `Image` once and compute x and y in named locals before calling `drawImage`. The arithmetic stays exactly as it is, including the integer division. The existing comment's example, a 60-pixel box and a 20-pixel frame, still gives x = 30 - 10 = 20, and it now sits right above the x calculation it describes. I considered caching frame dimensions in fields, but that adds state for no real gain, so the local is enough. If a frame failed to load, `frames[frame]` is null and `getWidth` throws a NullPointerException. That happened before and still happens now, and changing it is out of scope.

The constructor change is purely textual. `"/l" + i + ".png"` produces the same names, /l0.png through /l11.png, as the existing comment says. I leave `running == true` alone in spirit: it becomes `while(running)`, with the same semantics. I deliberately do not touch the visibility of `running`, the exception handling around `Thread.sleep`, or the public methods. The only caller constructs the spinner, calls start and stop, and draws `getImage()`, and all of that is unaffected.

A test should pin down that, from a fresh spinner, successive steps visit indices 1 through 11 and then 0 again. It should also check that a frame is drawn at the same offsets as before for a given box and frame size, for instance a 60-by-40 box with a 20-by-20 frame lands at (20, 10).

@@ -40,7 +40,7 @@
         frames = new Image[12];
         try {
             for(int i=0; i < frames.length; i++) {
-                frames[i] = Image.createImage("/l" + String.valueOf(i) + ".png");
+                frames[i] = Image.createImage("/l" + i + ".png");
             }
         } catch(Exception e) {
             System.out.println(e);
@@ -60,12 +60,9 @@
     }
 
     public final void run() {
-        while(running == true) {
-            // Wraps the index: with twelve frames, frame 11 goes back to 0.
-            if(frame + 1 == frames.length)
-                frame = 0;
-            else
-                frame++;
+        while(running) {
+            // Advances and wraps the index: with twelve frames, (11 + 1) % 12 goes back to 0.
+            frame = (frame + 1) % frames.length;
             drawFrame();
             canvas.repaint();
             try {
@@ -89,7 +86,10 @@
         graphics.fillRoundRect(0, 0, width - 1, height - 1, 10, 10);
         graphics.setColor(ColorPalette.colorLightGray);
         graphics.drawRoundRect(0, 0, width - 1, height - 1, 10, 10);
+        Image current = frames[frame];
         // Centres the frame: a 60-pixel-wide box and a 20-pixel-wide frame give x = 30 - 10 = 20.
-        graphics.drawImage(frames[frame], (width / 2) - (frames[frame].getWidth() / 2), (height / 2) - (frames[frame].getHeight() / 2), 0);
+        int x = (width / 2) - (current.getWidth() / 2);
+        int y = (height / 2) - (current.getHeight() / 2);
+        graphics.drawImage(current, x, y, 0);
     }
 }
